The workspace list crashes or shows empty rows when workspace data is incomplete. If an entry in the list is null, or a workspace has no space id while a selection exists, building its row throws and takes the whole list down. A workspace without a name shows a blank row that nobody can pick with confidence. A recycled row that carries no view holder in its tag is cast without a check.

The list should tolerate these cases. Incomplete entries should appear as unselected rows, a nameless workspace should still show something that identifies it, and recycled rows should be rebuilt if needed.

The adapter's `getView` takes the item at the position, reuses or inflates a row, writes `item.getSpaceName()` into the name text and paints the background. The background is blue when `selected` is non-null and `item.getSpaceId().equalsIgnoreCase(selected.getSpaceId())` holds, and transparent otherwise. Each of those steps assumes the item is complete. `ArrayAdapter` accepts null entries in its backing list, so `getItem(position)` can return null, and the very next dereference fails. The same thing happens when the item exists but its `getSpaceId()` is null and a selection was passed in. In both cases the whole list fails to render because of one bad entry.

The name is a quieter problem. `setText` with a null or empty name does not crash, but it produces a row with no visible text. In a picker that is arguably worse than a crash, because the user sees a tappable blank line and cannot tell which workspace it is. The only other identifying value the adapter reads from an item is the space id, so that is the natural fallback. If the id is also missing, an empty string is all that is left.

The reuse branch casts `convertView.getTag()` to `ViewHolder` without checking it. Rows this adapter inflated always carry a holder. But a convert view whose tag is null or holds something else fails with a `NullPointerException` on `viewHolder.name`, or a `ClassCastException` on the cast. Checking `instanceof ViewHolder` and treating any other convert view like a fresh one costs nothing and removes that failure.

The fixes can be written inline in `getView`, but I prefer two small private helpers. `getDisplayName(item)` returns the name, the id, or an empty string. `isSelected(item)` answers the highlight question. The selection condition already mixes a null check with a case-insensitive comparison on one line, and adding two more null checks there makes it hard to read. A boolean helper keeps the if/else in `getView` unchanged, along with its comment about why both branches must set a colour. I also keep the comparison as `equalsIgnoreCase` and do not trim or normalise ids. The existing matching rule may be relied on, and changing it is not part of handling invalid input.

In `isSelected` the order of checks matters. A null `selected` returns false, as today. A null item returns false. A null id on either side returns false. Only then does it call `equalsIgnoreCase`. Two items that both lack an id are therefore never considered the same selection. That is intentional: a missing id says nothing about identity, and highlighting an arbitrary id-less row would mislead. When the item has an id and the selection does not, the present code already returns false, because `equalsIgnoreCase(null)` is false. That outcome stays the same.

`getDisplayName` treats a name as usable only if it is non-null and still has characters after `trim()`. A name of "   " is as invisible as an empty one. Only the emptiness test uses the trimmed value; a usable name is returned exactly as stored, so existing rows look identical. This one change is visible to callers: a workspace whose name is blank now shows its id instead of nothing. `getSpaceName()` probably returns a `String`, since it is passed straight to `setText`. The helper assumes that, and it still has to be checked against the item class. No new imports are needed, because plain `String` methods cover it.

Some examples. Take an item with name "Room A", id "ws-1", and a selection with id "WS-1". Today the row shows "Room A" and is blue. With the helpers it is the same: the name is non-blank and returned unchanged, and `"ws-1".equalsIgnoreCase("WS-1")` is true. Now take an item with name "" and id null, with a selection present. Today the condition calls `equalsIgnoreCase` on null and the adapter throws. Afterwards the display name falls back to the id, finds it null and yields "", and `isSelected` returns false, so the row is empty and transparent rather than fatal. An item with name null and id "ws-2" currently renders blank. Afterwards it reads "ws-2".

A null entry in the list follows the same path. `getDisplayName(null)` gives "" and `isSelected(null)` gives false. I considered skipping such rows entirely, but `getView` must return a view for every position that `getCount` reports. Hiding rows would mean filtering the backing list, which the caller passes in and may still hold. An empty transparent row keeps positions aligned with that list, so any click handling that indexes into it still lines up.

The file's header comment describes what each row shows and when it is blue. I will extend it to say that a missing name falls back to the id, and that entries without an id are never highlighted. I will also update the comment on the reuse branch, because it currently says a recycled row always carries a holder. Constructor, fields and the public signature stay as they are. The single construction site passes an activity, a list and a selected item, and it compiles and behaves as before for complete data.

A test should pin down several cases. A matching id in a different case is still highlighted. A null entry, an item with a null id, and a selection with a null id all produce transparent rows without throwing. A blank or whitespace-only name shows the id, and a null name with a null id shows an empty string. A convert view whose tag is not a holder is replaced with a freshly inflated row instead of crashing.

@@ -2,6 +2,8 @@
  * Binds workspace items to a reusable row layout. Each row's views are cached in a ViewHolder
  * stored in the row's tag, so recycled rows skip the lookups. The row whose space id matches the
  * selected item, ignoring case, is painted blue, and every other row is painted transparent.
+ * Incomplete entries are tolerated: a null entry or an item without a space id is shown as an
+ * unselected row, and an item without a usable name shows its space id instead.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters.meet;
 
@@ -51,8 +53,9 @@
         View view = convertView ;
 
         // Only a fresh row is inflated and gets its holder attached through setTag; a recycled row
-        // already carries one, so getTag returns it.
-        if (convertView == null)
+        // normally carries one, so getTag returns it. A recycled row whose tag holds no holder is
+        // treated like a fresh one instead of being cast blindly.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.list_item_common, parent, false);
@@ -65,12 +68,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(item.getSpaceName());
+        viewHolder.name.setText(getDisplayName(item));
 
         // Both branches set a colour because a recycled row keeps its last background. For
         // example, a row that was blue for the selected item and is reused for another item must
         // be reset to transparent.
-        if (selected!=null&&item.getSpaceId().equalsIgnoreCase(selected.getSpaceId())) {
+        if (isSelected(item)) {
             viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.bg_blue));
         }
         else
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Returns the text shown for an item: its space name, or its space id when the name is
+     * missing or blank, or an empty string when the item has neither.
+     */
+    private String getDisplayName(@Nullable WorkSpaceItem item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.getSpaceName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String id = item.getSpaceId();
+        return id != null ? id : "";
+    }
+
+    /**
+     * Tells whether an item is the selected one, comparing space ids ignoring case. A null item,
+     * a missing selection or a missing space id on either side never matches.
+     */
+    private boolean isSelected(@Nullable WorkSpaceItem item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        String id = item.getSpaceId();
+        String selectedId = selected.getSpaceId();
+        if (id == null || selectedId == null) {
+            return false;
+        }
+        return id.equalsIgnoreCase(selectedId);
+    }
+
+    /**
      * Caches the name text and the background view for one row, so findViewById runs once per
      * inflated row.
      */
